The lookup "find the single offline-map city that matches a name" is written out twice, once in search and once in searchID. If the matching rule ever changes, for example how ambiguous results are treated, the two copies can drift apart. I want that rule to live in one place. Both methods must keep exactly the results and side effects they have today.

Today search and searchID each call mOffline.searchCity(cityname) and accept the result only when the list is non-null and holds exactly one record. Each then turns that record's cityID into a String and stores it in the cityID field. The only difference is what follows. search returns nothing and leaves cityID untouched when there is no unique match. searchID also returns the stored ID, or an empty string when there is no unique match. The "exactly one record" condition, the null check and the String conversion are therefore duplicated. That condition is what decides whether start() ever has a city to download, so it deserves a single definition.

I plan to pull the query and the match rule into one private helper. It returns the matching ID as a String, or null when the search yields no records, a null list, or several records. search sets cityID only when the helper returns non-null. searchID does the same and also returns the ID, returning "" otherwise. The helper itself does not touch the field, which keeps it free of side effects.

I considered two alternatives. One is to implement searchID on top of search and read the field afterwards. That breaks searchID: when there is no unique match, cityID may still hold an earlier value, and searchID would return that instead of "". The other is to have search call searchID and ignore the result. That reads oddly, because the void method would depend on the one that returns a value, and the "" sentinel would leak into a code path that never needs it. A null-returning helper keeps both callers honest.

The edge cases must behave exactly as before. A null list from searchCity, an empty list, and a list of two or more records all leave cityID as it was, and searchID returns "" in each case. The service reaches search with city as read from MyLocationController.offlinecity, which nothing here checks for null, and the helper passes the name straight through as before, so there is nothing new to guard. The public names search, searchID, remove and start keep their signatures. The comment above search still describes its behaviour correctly. The comment in searchID still states the same rule, which now visibly comes from the shared helper. A test with a mocked MKOfflineMap should check three things. A single record sets cityID, and searchID returns it. Two records leave a previously set cityID unchanged, and searchID returns "". A null result behaves the same as zero records.

Here are two examples. Suppose searchCity returns one record whose cityID is 131. Before and after the refactor, search stores "131" in cityID, and searchID stores "131" and returns "131". Now suppose cityID already holds "131" and searchCity returns two records. Before and after, search leaves cityID at "131", and searchID returns "" while cityID stays "131".

@@ -207,12 +207,24 @@
   }
 
   public void search(String cityname) {
-    ArrayList<MKOLSearchRecord> records = mOffline.searchCity(cityname);
     // Sets cityID only on a single exact match. Zero or several matches leave the previous value
     // (null at first), so start() then does nothing.
+    String id = uniqueCityID(cityname);
+    if (id != null) {
+      cityID = id;
+    }
+  }
+
+  /**
+   * Returns the ID of the only offline-map city matching cityname, or null when the search finds
+   * no match or more than one. Shared by search and searchID.
+   */
+  private String uniqueCityID(String cityname) {
+    ArrayList<MKOLSearchRecord> records = mOffline.searchCity(cityname);
     if (records != null && records.size() == 1) {
-      cityID = String.valueOf(records.get(0).cityID);
-    }
+      return String.valueOf(records.get(0).cityID);
+    }
+    return null;
   }
 
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -260,12 +272,11 @@
   public String searchID(String cityname) {
     // Same single-match rule as search, but returns the ID, or an empty string when there is no
     // unique match.
-    ArrayList<MKOLSearchRecord> records = mOffline.searchCity(cityname);
-    if (records != null && records.size() == 1) {
-      cityID = String.valueOf(records.get(0).cityID);
-      return cityID;
-    } else {
+    String id = uniqueCityID(cityname);
+    if (id == null) {
       return "";
     }
+    cityID = id;
+    return id;
   }
 }
